The class that draws the three button labels repeats its opening steps in every kind: casting the arguments, checking the scope, and deciding whether the label can be skipped. The copies are identical apart from the scope name, so any correction to the skip rule has to be made three times, and a missed copy would leave one button behaving differently. Those shared steps should exist once, with each kind holding only what it draws. Labels, the scope name reported for each kind, the order of checks and the returned value must all stay as they are.

The method `h` starts with a switch on `kind`, and each of its three branches begins the same way. It casts `obj` to `v.n0_2`, casts `obj2` to `N.r_2`, takes an int out of `obj3`, hands the scope to `g3.j_2.e` with a name, and then tests `(changed & 17) == 16 && composer.G()`. Each branch also ends with its own `return kotlin.Unit.INSTANCE`. Only the name passed to `g3.j_2.e` differs: `$this$OutlinedButton`, `$this$Button` or `$this$FilledTonalButton`.

The repetition matters because the guard is the subtle part of this method. It decides whether a label is built at all, and it rests on a bit mask that is easy to mistype. The existing comment explains it only in kind 0 and has to say that every branch opens the same way, which is a promise nothing enforces. If someone adjusts the mask in one branch and overlooks another, two buttons follow different skip rules and nothing in the code points at the difference.

I want the guard to stand in one place, ahead of any decision about `kind`. The casts, the scope check and the guard move to the top of `h`, and the switch goes inside the `else` of the guard. Each case then contains only the code that emits its label and finishes with a `break`, and one `return kotlin.Unit.INSTANCE` closes the method. A further kind would get the guard for free.

The alternative I considered is a private method per kind, with `h` only dispatching. That reads well too, but it either leaves the guard copied in each method or needs the shared opening in `h` anyway, and it moves every drawing call to a new home. Nesting the switch in the `else` puts the case bodies at exactly the depth they already have, so the long `K.S1_2.b` calls, with their positional arguments and masks, do not have to be touched. I prefer not to disturb those, since a slipped argument there would be hard to notice.

Splitting the class into one class per label is the other obvious route, and I reject it. `ReceiverCardLambda` constructs this class with kind 0 and a receiver, and `StakeoutComposables` constructs it with kind 1 and the selected point. Both must keep compiling and drawing what they draw today, so the constructor and the two public fields stay as they are.

The one thing that still varies in the opening is the scope name. I could collapse the three names into one generic text, but whatever `g3.j_2.e` does with the name, probably naming the parameter when the scope is null, would then change. So I keep all three in a small private method, `scopeParameterName`, which switches on `kind` in the same way `h` does: 0, 1, and everything else. A `kind` of 7, for example, gets `$this$FilledTonalButton` and the clock hour label both before and after.

Take kind 1 with `changed` equal to 16 and a composer whose `G()` returns true. At present the second branch is entered, `16 & 17` gives 16, `composer.V()` runs and the method returns `kotlin.Unit.INSTANCE`. Under the new arrangement the same test is reached before the switch, `composer.V()` runs, the switch is never entered, and the same value comes back. The sequence of calls on the composer is identical.

Now take kind 0 with `changed` equal to 17. `17 & 17` is 17, not 16, so `composer.G()` is not even called, and the code goes on to read `isReading()` from the receiver. With the shared guard the test fails in the same way, the switch selects case 0, and the same body runs. Because the `&&` stays in its present order, `G()` is still consulted only when the mask matches.

The order of failures deserves care as well. Today the argument casts come first, then the scope check, then the guard, and only then the cast of `target`. A mismatched `target` therefore goes unnoticed when the label is skipped and throws when it is built. I leave the `target` casts inside the cases, so that timing holds. Pulling them up beside the others would look tidy, but it would make a skipped call throw where it now returns. The new `break` statements matter too: without one, kind 0 would fall into case 1 and throw a `ClassCastException` when its receiver is cast to `SurveyPoint`.

A few comments have to follow. The class comment ends by saying that every branch returns `kotlin.Unit`, which stops being true once there is a single return. The comment on `kind` should mention that it also selects the scope name. The guard comment keeps its worked values but should say that the check is shared, not repeated.

A test should use a recording composer and run kinds 0, 1 and one other value with `changed` at 16 and `G()` true, expecting only `V()` and the unit value each time. The same kinds with 17 should each emit exactly one label and never call `G()`. I would also pin the name handed over for each kind, and that a wrong `target` throws only when the label is actually built.

@@ -3,8 +3,9 @@
  * branch in h and also fixes what target must be. Kind 0 reads an RtkReceiverInfo: while isReading
  * is true it emits K.U0.a, a spacer and the reading text, and otherwise the
  * IconsSource.refreshIcon() icon, a spacer and the re-read text. Kind 1 shows a prompt built from
- * the optional SurveyPoint, and any other kind shows the FreqSwitchStep clock hour. Every branch
- * returns kotlin.Unit.
+ * the optional SurveyPoint, and any other kind shows the FreqSwitchStep clock hour. The argument
+ * casts, the scope check and the skip guard are shared by all kinds, and h always returns
+ * kotlin.Unit.
  */
 package app.drill.ui;
 
@@ -15,7 +16,8 @@
 
 public final class ButtonLabelContent implements f3.f_2 {
     /**
-     * Chooses the branch of h: 0, 1, or any other value, which falls to the default branch.
+     * Chooses the label that h emits and the scope name it checks with: 0, 1, or any other value,
+     * which falls to the default branch.
      */
     public final int kind;
     /**
@@ -31,18 +33,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                v.n0_2 buttonScope = (v.n0_2) obj;
-                N.r_2 composer = (N.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                g3.j_2.e(buttonScope, "$this$OutlinedButton");
-                // Every branch opens with the same guard. With changed 16, 16 & 17 is 16, so if
-                // composer.G() also returns true, only composer.V() runs and no label is emitted.
-                // With changed 17 the test fails and the label is built.
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                } else {
+        v.n0_2 buttonScope = (v.n0_2) obj;
+        N.r_2 composer = (N.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        g3.j_2.e(buttonScope, scopeParameterName());
+        // One guard serves every kind. With changed 16, 16 & 17 is 16, so if composer.G() also
+        // returns true, only composer.V() runs and no label is emitted. With changed 17 the test
+        // fails and the label is built. target is cast only when its label is built.
+        if ((changed & 17) == 16 && composer.G()) {
+            composer.V();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     boolean reading = ((RtkReceiverInfo) this.target).isReading();
                     Z.n_2 modifierCompanion = Z.n_2.b;
                     // Each sub-branch starts with its own a0 key and ends with s(false), so keep
@@ -60,39 +62,38 @@
                         K.S1_2.b("重新读取", null, 0L, m2.X_2.a(12.5), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                         composer.s(false);
                     }
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                v.n0_2 buttonScope = (v.n0_2) obj;
-                N.r_2 composer = (N.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                g3.j_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                } else {
+                case 1: {
                     SurveyPoint surveyPoint = (SurveyPoint) this.target;
                     // A null point gives the plain prompt. Otherwise the point name is passed
                     // between two literal pieces to A1.d_2.i.
                     String label = surveyPoint != null ? A1.d_2.i("选择放样点 (", surveyPoint.getName(), ")") : "选择放样点";
                     K.S1_2.b(label, null, 0L, m2.X_2.a(15.5), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                v.n0_2 buttonScope = (v.n0_2) obj;
-                N.r_2 composer = (N.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                g3.j_2.e(buttonScope, "$this$FilledTonalButton");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                } else {
+                default: {
                     // The clock hour is passed with a unit suffix to b.b_2.g, and a null target
                     // throws a NullPointerException here.
                     K.S1_2.b(b.b_2.g(((FreqSwitchStep) this.target).getClockHour(), " 点"), null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The name h passes to g3.j_2.e together with the button scope, one for each kind.
+     */
+    private String scopeParameterName() {
+        switch (this.kind) {
+            case 0:
+                return "$this$OutlinedButton";
+            case 1:
+                return "$this$Button";
+            default:
+                return "$this$FilledTonalButton";
         }
     }
 }
